On the chart tab of the DCA assistant, the legend always names total, per order and balance, whatever the chart actually draws. When the balance covers every deal step there is no balance line, yet a red balance entry still appears, and a series the state marks as hidden keeps its entry too. Users then look for lines that do not exist.

The legend should name exactly the lines drawn, in its present order, with the remaining entries sharing the row evenly. When all three lines are drawn, the legend and the chart should look as they do today.

The chart page has two halves that should describe the same thing, and today they are built from different knowledge. createChart asks the model for three maps, turns each into points, and adds a series only if it has points and its ordinal is absent from the state's hidden set. createLegend receives the same state and never looks at it: it builds three columns with fixed colors and fixed labels and adds all of them. Its own comment says as much, so this is a known gap rather than an accident of layout.

The balance entry is the most common way to run into it. chartModel returns a balance line only when the leveraged balance is strictly below the largest step total, and null otherwise. A user whose funds cover the whole strategy, which is surely the state people aim for, therefore sees a chart without a red line above a legend that promises one. It is easy to read that as a chart that failed to draw something.

Take a leveraged balance of 1000 and step totals of 100, 300 and 700. The comparison of 1000 with 700 is not negative, so the balance line is null, arrayList3 stays empty and no red data set is added. The present legend still shows blue total, green per order and red balance. With the new lines the balance series has no points, so it is left out, and the legend has two columns: total at the start and per order at the end.

Now take a leveraged balance of 500 with the same totals. 500 is below 700, so the line runs at 500 from x 0 to x 2, all three series have points and, with nothing hidden, all three are drawn. The legend then has three columns with start, center and end gravity, in the order total, per order, balance. That is what the page shows today, and it should stay that way.

Hidden series follow the same logic. If the hidden set contains 0, the ordinal of TOTAL, the blue line is skipped today but its dot and label remain. After the change both disappear. I considered keeping such entries and dimming them, which would make sense if the legend were a set of switches, but nothing in createLegend attaches a click listener to an entry. A dimmed label nobody can press would only raise another question, so leaving it out is the clearer answer.

The cheapest fix would be to repeat the three conditions inside createLegend. I don't want that, because the defect exists precisely since the two methods each hold their own idea of what is on the page. Instead I put the decision in one method, plottedSeries, which maps each drawn series to its points. The chart takes the points and the legend takes the keys, so a series with no points or a hidden ordinal drops out of both together, and a future rule about visibility has one place to live.

The colors are duplicated in the same way: createChart names dark_green, blue and red, and createLegend names them again next to the labels. Once both methods loop over series, the natural home for the color and the label is the ChartSeries constant itself. The constants keep their names and their order, so their ordinals stay 0, 1 and 2, which matters because the hidden set is made of those numbers.

Order needs care, because the two halves don't agree on it. The legend runs total, per order, balance, which is also the declaration order of the enum. The chart adds per order first, then total, then balance, and the order of data sets probably decides which line lies on top where they cross. If I simply looped over the enum for both, the first two lines would swap places. So the chart follows a small constant array with its present order, and the legend follows the enum order that an EnumMap gives its keys.

For the legend layout I keep the helpers that already build a column, a dot and a label, and only change what feeds them. Each column has zero width and weight 1, so fewer columns share the row evenly without further work. Gravity goes by position: the first entry sits at the start, the last at the end, and anything between is centered. With three entries that gives exactly the present alignment, with two it puts them at opposite edges, and a lone entry sits at the start because the first check wins.

The extreme case is that nothing is drawn, either because there are no deal steps or because every series with points is hidden. Without deal steps both step maps are probably empty, and a leveraged balance that isn't negative gives no balance line. The chart then gets a LineData without data sets, as it does now, and the legend becomes an empty row with only its padding. I think that is right: a legend for an empty chart has nothing to say.

The balance series also has one styling difference, the last argument of styleDataSet being true. I keep that as a comparison with ChartSeries.BALANCE at the call rather than as a third field on the enum, since only one series needs it and the existing comment already explains it. The points themselves are still the step key as x and the amount converted to float as y, and a null map yields an empty list, which covers the missing balance line.

One cost is that createChart and createLegend each call plottedSeries, so the model is worked out twice per page. I could compute it once and pass it down, but both methods are public and take a state and a context, and I would rather keep those signatures. The maps hold one entry per deal step, so the extra work is probably negligible next to creating the views.

Outside this class, two fragments construct the renderer with a string function, and the feature compares the stored info type with the ordinal of AssistantTab.CHART. None of that is touched. Several comments do have to move with the code: the legend's description that all three entries always appear becomes false, as does the remark about splitting the row among three columns, and the opening comment should say that the legend follows the lines drawn.

Tests can mostly stay on plottedSeries, which needs no context. A state whose leveraged balance is 1000 with totals up to 700 should give the keys TOTAL and PER_ORDER only; at 500 it should give all three in enum order; at exactly 700 the balance must be absent, since the comparison is strict. Hiding ordinal 0 should remove TOTAL and leave the others. With a context available, a further test should check that the data sets still come as per order, total, balance, and that the legend has as many children as the chart has data sets.

@@ -3,7 +3,8 @@
  * three-section tab selector, the content of the selected tab and a closing spacer. The tab is
  * chosen by the state's info-type ordinal. The general tab shows funds usage, the maximum
  * deal-step deviation and the usage percent. The table tab lists each deal step, and the chart tab
- * wraps a line chart with its legend, built only when the container supplies a context. Table
+ * wraps a line chart with a legend naming only the lines that are drawn, both built only when the
+ * container supplies a context. Table
  * colors and the chart's balance line both compare step totals with the balance multiplied by
  * leverage.
  */
@@ -54,6 +55,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +70,12 @@
 import kotlin.collections.ArraysKt;
 @StabilityInferred(parameters = 0)
 public final class AssistantRenderer implements Function1<AssistantFeature.State, TitledItemsViewModel> {
+    /**
+     * Order in which the series are handed to the chart. It differs from the enum order, which the
+     * legend follows.
+     */
+    private static final ChartSeries[] CHART_DRAW_ORDER = {ChartSeries.PER_ORDER, ChartSeries.TOTAL, ChartSeries.BALANCE};
+
     /**
      * Takes a string resource id and its format arguments and returns the finished text; every
      * label here goes through it via string().
@@ -274,52 +282,23 @@
     }
 
     /**
-     * Turns the model's three maps into chart entries, with the step key as x and the amount
-     * converted to float as y. The float conversion affects only plotting, not the shown numbers.
+     * Draws the series that plottedSeries returns for the state, each in the color its legend dot
+     * uses.
      */
     public final View createChart(AssistantFeature.State state, Context context) {
-        ChartViewModel chartViewModelChartModel = chartModel(state);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        Iterator<Map.Entry<Integer, BigDecimal>> it = chartViewModelChartModel.getStepsAmounts().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, BigDecimal> next = it.next();
-            arrayList.add(new Entry(next.getKey().intValue(), next.getValue().floatValue()));
-        }
-        Iterator<Map.Entry<Integer, BigDecimal>> it2 = chartViewModelChartModel.getStepsAmountsFolded().entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry<Integer, BigDecimal> next2 = it2.next();
-            arrayList2.add(new Entry(next2.getKey().intValue(), next2.getValue().floatValue()));
-        }
-        // The balance line is null when chartModel finds no total above the balance, so it then
-        // yields no entries.
-        if (chartViewModelChartModel.getBalanceLine() != null) {
-            Iterator<Map.Entry<Integer, BigDecimal>> it3 = chartViewModelChartModel.getBalanceLine().entrySet().iterator();
-            while (it3.hasNext()) {
-                Map.Entry<Integer, BigDecimal> next3 = it3.next();
-                arrayList3.add(new Entry(next3.getKey().intValue(), next3.getValue().floatValue()));
-            }
-        }
+        Map<ChartSeries, List<Entry>> plottedSeries = plottedSeries(state);
         LineData lineData = new LineData();
-        // A series is added only if it has points and its ChartSeries ordinal is absent from the
-        // state's hidden set; the colors match the legend dots.
-        if (!arrayList.isEmpty() && isSeriesVisible(state, ChartSeries.PER_ORDER)) {
-            LineDataSet lineDataSet = new LineDataSet(arrayList, null);
-            ExtensionsKt.styleDataSet(lineDataSet, context, R.attr.dark_green, false);
-            lineData.addDataSet(lineDataSet);
-        }
-        if (!arrayList2.isEmpty() && isSeriesVisible(state, ChartSeries.TOTAL)) {
-            LineDataSet lineDataSet2 = new LineDataSet(arrayList2, null);
-            ExtensionsKt.styleDataSet(lineDataSet2, context, R.attr.blue, false);
-            lineData.addDataSet(lineDataSet2);
-        }
-        if (!arrayList3.isEmpty() && isSeriesVisible(state, ChartSeries.BALANCE)) {
-            LineDataSet lineDataSet3 = new LineDataSet(arrayList3, null);
+        for (ChartSeries series : CHART_DRAW_ORDER) {
+            List<Entry> points = plottedSeries.get(series);
+            // Series that are hidden or have no points are absent from the map.
+            if (points == null) {
+                continue;
+            }
+            LineDataSet lineDataSet = new LineDataSet(points, null);
             // Unlike the other two series, the balance series is styled with the last flag set to
             // true.
-            ExtensionsKt.styleDataSet(lineDataSet3, context, R.attr.red, true);
-            lineData.addDataSet(lineDataSet3);
+            ExtensionsKt.styleDataSet(lineDataSet, context, series.colorAttr, series == ChartSeries.BALANCE);
+            lineData.addDataSet(lineDataSet);
         }
         LineChart lineChart = new LineChart(context);
         // A fixed 260 dp height keeps the chart size independent of the number of points.
@@ -332,10 +311,9 @@
     }
 
     /**
-     * Lays out three equally wide legend columns aligned start, center and end. Each holds a
-     * colored dot and a label, in the order total, per order, balance. The legend is built without
-     * looking at which series are hidden or whether a balance line exists, so all three entries
-     * always appear.
+     * Lays out one legend column for each series the chart draws, all equally wide. Each holds a
+     * colored dot and a label, in the order total, per order, balance. Hidden series and a missing
+     * balance line get no entry, so the row is empty when nothing is drawn.
      */
     public final View createLegend(AssistantFeature.State state, final Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -346,7 +324,7 @@
         Function1<Integer, LinearLayout> function1 = new Function1<Integer, LinearLayout>() {
             public final LinearLayout invoke(int gravity) {
                 LinearLayout linearLayout2 = new LinearLayout(context);
-                // Zero width with weight 1 splits the row equally among the three columns.
+                // Zero width with weight 1 splits the row equally among the columns present.
                 linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                 // 16 is Gravity.CENTER_VERTICAL, combined with the horizontal gravity passed in.
                 linearLayout2.setGravity(gravity | 16);
@@ -395,19 +373,24 @@
                 return invoke(num.intValue());
             }
         };
-        LinearLayout linearLayoutInvoke = function1.invoke(Integer.valueOf(GravityCompat.START));
-        linearLayoutInvoke.addView(function12.invoke(Integer.valueOf(R.attr.blue)));
-        linearLayoutInvoke.addView(function13.invoke(Integer.valueOf(R.string.assistant_total)));
-        // 1 is Gravity.CENTER_HORIZONTAL, centering the middle entry.
-        LinearLayout linearLayoutInvoke2 = function1.invoke(1);
-        linearLayoutInvoke2.addView(function12.invoke(Integer.valueOf(R.attr.dark_green)));
-        linearLayoutInvoke2.addView(function13.invoke(Integer.valueOf(R.string.assistant_per_order)));
-        LinearLayout linearLayoutInvoke3 = function1.invoke(Integer.valueOf(GravityCompat.END));
-        linearLayoutInvoke3.addView(function12.invoke(Integer.valueOf(R.attr.red)));
-        linearLayoutInvoke3.addView(function13.invoke(Integer.valueOf(R.string.balance)));
-        linearLayout.addView(linearLayoutInvoke);
-        linearLayout.addView(linearLayoutInvoke2);
-        linearLayout.addView(linearLayoutInvoke3);
+        List<ChartSeries> legendSeries = new ArrayList<>(plottedSeries(state).keySet());
+        for (int i = 0; i < legendSeries.size(); i++) {
+            ChartSeries series = legendSeries.get(i);
+            // First entry at the start, last at the end; a lone entry sits at the start.
+            int columnGravity;
+            if (i == 0) {
+                columnGravity = GravityCompat.START;
+            } else if (i == legendSeries.size() - 1) {
+                columnGravity = GravityCompat.END;
+            } else {
+                // 1 is Gravity.CENTER_HORIZONTAL, centering the middle entry.
+                columnGravity = 1;
+            }
+            LinearLayout column = function1.invoke(Integer.valueOf(columnGravity));
+            column.addView(function12.invoke(Integer.valueOf(series.colorAttr)));
+            column.addView(function13.invoke(Integer.valueOf(series.labelRes)));
+            linearLayout.addView(column);
+        }
         return linearLayout;
     }
 
@@ -421,6 +404,23 @@
         BigDecimal bigDecimalLeveragedBalance = leveragedBalance(state);
         // The balance line is only drawn when the largest total exceeds the available balance
         return new ChartViewModel(state.isChartExpanded(), dealStepAmounts(state.getDealSteps()), dealStepTotals(state.getDealSteps()), bigDecimalLeveragedBalance.compareTo(NumberFormatter.orZero((BigDecimal) CollectionsKt.maxOrNull(dealStepTotals(state.getDealSteps()).values()))) < 0 ? MapsKt.mapOf(TuplesKt.to(Integer.valueOf(0), bigDecimalLeveragedBalance), TuplesKt.to(Integer.valueOf(Math.max(state.getDealSteps().size() - 1, 1)), bigDecimalLeveragedBalance)) : null);
+    }
+
+    /**
+     * Decides which series appear on the chart page, for the chart and the legend alike. A series
+     * is included only if it has points and its ordinal is absent from the state's hidden set. The
+     * EnumMap keeps the keys in enum order.
+     */
+    public final Map<ChartSeries, List<Entry>> plottedSeries(AssistantFeature.State state) {
+        ChartViewModel chartViewModel = chartModel(state);
+        Map<ChartSeries, List<Entry>> plotted = new EnumMap<>(ChartSeries.class);
+        for (ChartSeries series : ChartSeries.values()) {
+            List<Entry> points = chartEntries(seriesAmounts(chartViewModel, series));
+            if (!points.isEmpty() && isSeriesVisible(state, series)) {
+                plotted.put(series, points);
+            }
+        }
+        return plotted;
     }
 
     /**
@@ -458,6 +458,37 @@
     }
 
     /**
+     * Picks the model's map for a series. The result is null for the balance when chartModel finds
+     * no total above it.
+     */
+    public final Map<Integer, BigDecimal> seriesAmounts(ChartViewModel chartViewModel, ChartSeries series) {
+        switch (series) {
+            case TOTAL:
+                return chartViewModel.getStepsAmountsFolded();
+            case PER_ORDER:
+                return chartViewModel.getStepsAmounts();
+            case BALANCE:
+                return chartViewModel.getBalanceLine();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Uses the step key as x and the amount converted to float as y; a null map yields no entries.
+     * The float conversion affects only plotting, not the shown numbers.
+     */
+    public final List<Entry> chartEntries(Map<Integer, BigDecimal> amounts) {
+        List<Entry> entries = new ArrayList<>();
+        if (amounts != null) {
+            for (Map.Entry<Integer, BigDecimal> amount : amounts.entrySet()) {
+                entries.add(new Entry(amount.getKey().intValue(), amount.getValue().floatValue()));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Long strategies and futures accounts use the quote coin; all other cases use the base coin.
      */
     public final String pairLabel(AssistantFeature.State state) {
@@ -482,9 +513,21 @@
         return this.resourceFormatter.invoke(Integer.valueOf(resId), formatArgs);
     }
 
+    /**
+     * Constant order is the legend order, and the ordinals are what the state's hidden set stores.
+     */
     public enum ChartSeries {
-        TOTAL,
-        PER_ORDER,
-        BALANCE
+        TOTAL(R.attr.blue, R.string.assistant_total),
+        PER_ORDER(R.attr.dark_green, R.string.assistant_per_order),
+        BALANCE(R.attr.red, R.string.balance);
+
+        // Theme attribute id shared by the line and its legend dot.
+        public final int colorAttr;
+        public final int labelRes;
+
+        ChartSeries(int colorAttr, int labelRes) {
+            this.colorAttr = colorAttr;
+            this.labelRes = labelRes;
+        }
     }
 }
